Submitting on the crop screen crops every page and writes every JPEG inside the button's click handler. The screen is therefore frozen until the last file is on disk, and the wait grows with each image. Submit should leave file writing off the main thread and not wait for one page's file before cropping the next, without piling up crops in memory. Names, order and the hand-over to PreCountActivity stay the same. While saving runs, the submit button is disabled and touches are ignored. Closing or recreating the screen abandons the hand-over; merely backgrounding it delays the hand-over until return.

The submit branch of onClick does all its work in one go. It clears croppedPaths, then for each index in imagePaths it calls crop() on that page's CropImageView, passes the bitmap to ImageUtils.saveToCache, and adds the returned path. Only after the loop does it build the bundle and open PreCountActivity. All of this happens on the main thread, because it is a click handler.

The cost is linear in the number of images, and nothing else on the main thread can run in between. With three images the handler does crop 0, save 0, crop 1, save 1, crop 2, save 2, and only then returns. No frame is drawn and no input is handled during those six steps. The file names end in .jpeg, so each save is probably a full JPEG encode plus a disk write, which is work that has no reason to sit on the main thread.

The crop is a different matter. It goes through findCropImageView, which walks the pager's views, and crop() reads the frame held by the view. That has to stay on the main thread. So the natural split is to crop on the main thread and save on a worker, with one page handled per main thread message so the looper gets a turn between pages.

The simplest split would crop everything first and queue all the saves. I reject it because it holds one cropped bitmap per page at once, whereas the present loop needs only the current one at each step. These are probably photo-sized bitmaps, and with many images that would trade a freeze for memory pressure. Strictly alternating crop and save would avoid this, but then the total time does not improve at all.

Instead I let the worker pull the next crop. cropPage crops one page and hands it to saveExecutor. When the worker starts on that page, it first posts cropPage for the next one and then saves its own. The next crop overlaps with the current save, but the crop after that is not requested until the worker gets to the waiting one. At most two crops are in use at a time, whether there are three images or thirty.

I use one worker thread, not a pool. One thread saves in page order, and each finished path is posted to the main thread in that same order, so index i of croppedPaths still holds page i. It also avoids relying on saveToCache being safe to call in parallel. I still have to check that saveToCache does not touch views, though its name and arguments suggest it only writes a file. DateFormatter may hold a shared formatter, so I build the file name on the main thread, as it is now.

Take three images again. Under the present lines the click handler returns after three crops and three saves, and croppedPaths holds names ending in _0.jpeg, _1.jpeg and _2.jpeg. Under the new lines the click handler returns after crop 0. The worker asks for crop 1 and saves page 0; then it asks for crop 2 and saves page 1; then it saves page 2. The list ends up with the same three suffixes in the same order, and PreCountActivity opens when the third path arrives.

With one image there is nothing to overlap, but the save still leaves the main thread. With an empty list the present loop body never runs and PreCountActivity opens with an empty list. I keep that by going straight to the final step, where zero paths out of zero pages counts as done.

Freeing the main thread opens a gap that the freeze used to hide. Today nobody can move a crop frame, remove a page or press submit again between the first crop and the last. Once the looper runs between pages, all of that becomes possible, and a page cropped late could pick up a frame that was dragged after submit. So the submitting flag closes the screen to touch through dispatchTouchEvent. The check at the top of onClick covers clicks that do not come from a touch, such as those from accessibility services. The submit button is disabled as well, so the state is visible.

Swallowing touches in the activity is better than disabling the pager, since that would not stop a CropImageView from receiving its own drags. Key events are not affected, so a back key still reaches the activity during a long save.

Closing the screen is now possible partway through. cropPage stops when the activity is finishing or the executor is shut down, and the final step never opens PreCountActivity from a finishing screen. onDestroy calls shutdown and not shutdownNow, because interrupting a write in progress could surface as an exception on the worker. A crop still waiting in the queue sees isShutdown and is skipped. Recreating the activity, for instance on a configuration change, ends the submit in the same way, and the user has to press the button again.

Going to the background is a gentler case. Recent Android versions can block an activity start from an app that is not in front, and the hand-over would then be lost. So openPreCountWhenDone also requires the screen to be started, and onStart calls it again. If the third path arrives while the screen is stopped, PreCountActivity opens on return. If saving is still running on return, the size check holds it back.

Failures keep their present weight. An exception from saveToCache escapes the click handler today. I use execute and not submit on the executor, so an exception on the worker is still uncaught there and is not tucked away in a future that nobody reads. A null crop is still passed on to saveToCache exactly as now.

Tests should pin down that three pages give three paths in page order and one start of PreCountActivity, that an empty list still opens it, and that a second press during saving starts nothing. With a slow stub for saving, it is worth asserting that the main thread gets control back before the first save ends and that page 2 is not cropped until page 1's save has begun. Two more cases matter: finishing midway must open nothing, and stopping midway must open PreCountActivity exactly once after the next start.

@@ -5,11 +5,14 @@
  * currentPage follows the pager through onPageSelected and the arrow buttons. Each per-page action
  * reaches that page's CropImageView through findCropImageView. autoScanEnabled is one flag for all
  * pages, but each toggle is applied only to the page on screen.
+ * Submit crops on the main thread, one page per message, and writes the files on saveExecutor; the
+ * screen takes no input until the last file is written.
  */
 package com.seltalia.smartscan.ui.activitys
 
 import app.adapter.CropPagerAdapter
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -23,6 +26,7 @@
 import com.seltalia.smartscan.utils.ImageUtils
 import me.pqpo.smartcropperlib.view.CropImageView
 import java.util.Date
+import java.util.concurrent.Executors
 
 class CropActivity : BaseActivity(), View.OnClickListener {
 
@@ -51,9 +55,25 @@
 
     /**
      * Output paths of the last submit, cleared at the start of each one; index i holds the crop of
-     * page i.
+     * page i. Filled on the main thread as each save finishes.
      */
     private val croppedPaths = ArrayList<String>()
+
+    /**
+     * Writes the cropped images. A single thread, so files are finished in page order.
+     */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from the press on submit until PreCountActivity is opened; pages and crop frames must
+     * not change in between, so input is ignored meanwhile.
+     */
+    private var submitting = false
+
+    /**
+     * True between onStart and onStop; PreCountActivity is opened only while this holds.
+     */
+    private var screenStarted = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_crop
@@ -112,6 +132,32 @@
         bindClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The last file may have been written while the screen was in the background.
+        openPreCountWhenDone()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A save in progress may end normally; a crop still waiting is skipped in cropPage.
+        saveExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Pages not cropped yet must keep the frame they had when submit was pressed.
+        if (submitting) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun bindClickListeners() {
         findViewById<TextView>(R.id.btn_delete).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_auto_crop).setOnClickListener(this)
@@ -122,6 +168,11 @@
     }
 
     override fun onClick(v: View?) {
+        // Clicks can also arrive without a touch, for example from accessibility services.
+        if (submitting) {
+            return
+        }
+
         when (v?.id) {
             R.id.btn_delete -> {
                 // After the delete the pager shows the next page at the same index (or the new
@@ -138,21 +189,7 @@
             }
 
             R.id.btn_submit -> {
-                croppedPaths.clear()
-                // Crops every page, not only the current one; the page index in each name keeps
-                // names apart within one submit even when the timestamp matches.
-                for (i in 0 until imagePaths.size) {
-                    val bitmap = findCropImageView(i)?.crop()
-                    val cropFile = ImageUtils.saveToCache(this, bitmap, "IMG_CROP_" + DateFormatter.formatTimestampMillis(Date()) + "_" + i + ".jpeg")
-
-                    croppedPaths.add(cropFile)
-                }
-
-                val bundle = Bundle().apply {
-                    putStringArrayList(IMAGE_PATH_LIST, croppedPaths)
-                }
-
-                openActivity(PreCountActivity::class.java, bundle)
+                startSubmit()
             }
 
             R.id.btn_auto_crop -> {
@@ -183,6 +220,79 @@
     }
 
     /**
+     * Crops every page, not only the current one, beginning with the first; with no pages the
+     * empty list is handed on at once.
+     */
+    private fun startSubmit() {
+        croppedPaths.clear()
+        submitting = true
+        findViewById<Button>(R.id.btn_submit).isEnabled = false
+
+        if (imagePaths.isEmpty()) {
+            openPreCountWhenDone()
+        } else {
+            cropPage(0)
+        }
+    }
+
+    /**
+     * Crops one page on the main thread and leaves the file to saveExecutor. The next page is
+     * requested only when the save of this one starts, so cropping overlaps with saving while at
+     * most two crops are in use: one being written and one waiting.
+     */
+    private fun cropPage(page: Int) {
+        if (isFinishing || saveExecutor.isShutdown) {
+            return
+        }
+
+        val bitmap = findCropImageView(page)?.crop()
+        // The page index in each name keeps names apart within one submit even when the
+        // timestamp matches.
+        val fileName = "IMG_CROP_" + DateFormatter.formatTimestampMillis(Date()) + "_" + page + ".jpeg"
+        val nextPage = page + 1
+        val hasNextPage = nextPage < imagePaths.size
+
+        saveExecutor.execute {
+            // The screen was destroyed while this crop was waiting.
+            if (saveExecutor.isShutdown) {
+                return@execute
+            }
+
+            if (hasNextPage) {
+                runOnUiThread { cropPage(nextPage) }
+            }
+
+            val cropFile = ImageUtils.saveToCache(this, bitmap, fileName)
+            runOnUiThread {
+                croppedPaths.add(cropFile)
+                openPreCountWhenDone()
+            }
+        }
+    }
+
+    /**
+     * Opens PreCountActivity once every page of the running submit is saved and the screen is
+     * started; otherwise does nothing, and the next saved page or onStart tries again.
+     */
+    private fun openPreCountWhenDone() {
+        if (!submitting || !screenStarted || isFinishing) {
+            return
+        }
+        if (croppedPaths.size < imagePaths.size) {
+            return
+        }
+
+        submitting = false
+        findViewById<Button>(R.id.btn_submit).isEnabled = true
+
+        val bundle = Bundle().apply {
+            putStringArrayList(IMAGE_PATH_LIST, croppedPaths)
+        }
+
+        openActivity(PreCountActivity::class.java, bundle)
+    }
+
+    /**
      * Takes ViewPager2's first child as its RecyclerView and asks its layout manager for the view
      * at position; returns null when that page has no laid-out view.
      */
